When an overlay is baked into a DXF, its text is always written as UTF-8. Files with a version before AC1021 store text in the code page named by their header, so Chinese annotations or symbols like ± turn into garbage beside the intact original text. Baked overlay text should follow the encoding the source declares, and characters that encoding cannot hold should be written as DXF `\U+XXXX` escapes. Files from AC1021 on, files that declare no version, and plain ASCII overlays must come out as they do today. The bake log line should state the encoding used.

The problem sits in one expression of `spliceDxfOverlay`: `normalizedOverlay.toByteArray(Charsets.UTF_8)`. The overlay's line endings are adapted to the source file just before that, but its encoding is not. The bytes then go into the middle of a file whose other bytes are copied untouched, so the output can end up holding two encodings at once.

DXF is specific about this. From `AC1021` onwards the text of an ASCII DXF is UTF-8. Before that it is in the code page named by the header variable `$DWGCODEPAGE`, for example `ANSI_936` for simplified Chinese. A reader of such an older file decodes everything with that one code page, including the part we insert.

A concrete case is an `AC1015` file with `ANSI_936` and an overlay text value of `标注`. Today the six bytes E6 A0 87 E6 B3 A8 are written. A reader that follows the header takes them as three two-byte GBK characters, none of which is what the user typed. With the declared encoding the value becomes B1 EA D7 A2, which reads back as `标注`.

The same thing happens without any Chinese. For an `AC1015` file with `ANSI_1252`, a `±` is written today as C2 B1, and a reader shows `Â±`. With the declared encoding it is the single byte B1. On a drawing, a tolerance with a stray letter in front of it is a real defect and not just a cosmetic one.

The simplest alternative would be to escape every non-ASCII character as `\U+XXXX` in older files and ignore the code page. That is valid DXF, but it relies on every reader expanding the escapes, and simpler viewers may show them literally. Any reader that displays the source's own text correctly must already handle its code page, so I prefer real code page bytes and keep the escape for characters the code page lacks.

Those leftovers do need an answer, because `toByteArray` with a narrow charset silently substitutes a question mark. With `ANSI_1252`, the character `标` has no byte, so `encodeOverlay` writes `\U+6807`, which keeps the information. The check is made per UTF-16 unit, so a character outside the basic plane becomes two escapes, one for each surrogate. For UTF-8 I return early and skip the check altogether, since a lone surrogate is never encodable and emoji in newer files would otherwise change from what they are now.

To find the declaration I read the header as group pairs, a code line followed by a value line. `$ACADVER` has its value under code 1 and `$DWGCODEPAGE` under code 3. I do not want to search only the first few kilobytes, because the position of the code page variable in the header is not fixed and comments can come first. Reading pairs also avoids matching a variable name that happens to occur inside some other value.

The KDoc promises that the CAD file is not read whole into a `String` or `ByteArray`, and the header scan must respect that. It goes line by line and stops at the first code 0 group whose value is not `SECTION`. In a normal file that is the `ENDSEC` of the header. If there is no header section, it is the first table, block or entity of whichever section comes first, so the scan never runs through a large entity list.

The header itself may contain code page bytes, for instance in a layer name or a menu path. Decoding it as ISO-8859-1 is safe, because every byte maps to exactly one character and nothing can fail. The variable names and values I compare are plain ASCII, so they come through unchanged.

Mapping the code page to a Java charset looks as if it could be `windows-` plus the number for every value. I would rather list the known pages. A value such as `ANSI_1200` denotes UTF-16, and a platform that accepts that name would insert two-byte units into a file of single-byte lines, which would destroy the structure. With a fixed list, every charset that can be chosen keeps ASCII as single bytes, so group codes and line breaks stay intact. The multi-byte pages never use CR or LF as a second byte either.

If the version is old but the code page is missing, unlisted or unsupported on the platform, `codePageCharset` returns `US_ASCII`. Every non-ASCII character is then escaped, which does not depend on guessing a page. If there is no `$ACADVER` at all, I keep UTF-8 as now, because nothing in the file says otherwise and small hand-made files without a header are often UTF-8. A file whose header names the wrong code page cannot be detected this way, so the header is simply trusted.

Nothing changes for callers in signature or return value. `DxfExportTask` calls `spliceDxfOverlay` with the source, the target and the overlay text, and that call still fits. Whether the page script already escapes some characters when it serializes the overlay still has to be checked, but existing escapes are ASCII and pass through as they are. The copy lengths are unaffected too, since they depend on the source size and the splice position and not on the overlay.

A few things around the conversion have to follow. The KDoc lists the steps of the bake, so choosing the encoding becomes a step of its own, and the summary at the top of the file should mention it. The log line gains the charset name, because a wrong code page in a header is much easier to recognise when the export says which one it used. `Charset` also needs an import.

Tests should bake `标注` into a small `AC1015` source with `ANSI_936` and look for the bytes B1 EA D7 A2, then use the same text with `AC1021` and expect the UTF-8 bytes. A third case with `ANSI_1252` should expect `±` as B1 and `标` as `\U+6807`. An old version without a code page should give only ASCII in the inserted part. The existing style of case, an ASCII `POINT` on a layer named `OVERLAY`, should keep passing, since ASCII gives the same bytes under every charset that can be selected.

@@ -3,7 +3,8 @@
  * Page data comes from scripts on window.DxfApp, whose string results are bridged into coroutines
  * and parsed with Moshi. Finished files are written to disk and then indexed. DXF export
  * serializes the page overlay, converts non-.dxf sources remotely first and hands the result to
- * DxfExportTask; spliceDxfOverlay separately streams overlay text into a DXF. PDF export renders
+ * DxfExportTask; spliceDxfOverlay separately streams overlay text into a DXF, in the encoding that
+ * the DXF header declares. PDF export renders
  * layout viewports when a paper layout is active, otherwise model regions, switching to Model and
  * back around the capture. exportDxf, exportPng and exportPdf fail early until exportDir is set.
  */
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +51,8 @@
      *
      *  1. 用 [SpliceFinder] 在定长块内扫描，找到 overlay 的插入偏移；
      *  2. 从文件头读一小段，按首个 CRLF 判换行风格；
-     *  3. 顺序 copy 前段、写 overlay、再从同一偏移 copy 后段到 [outFile]。
+     *  3. 按文件头声明的版本与代码页给 overlay 编码，代码页放不下的字符写成 `\U+XXXX`；
+     *  4. 顺序 copy 前段、写 overlay、再从同一偏移 copy 后段到 [outFile]。
      *
      * 返回 true 表示已写出烘焙文件；源文件为空或找不到插入点时返回 false。
      */
@@ -79,7 +82,10 @@
         val normalizedOverlay = overlayDxf.replace("\r\n", "\n")
             .let { if (it.endsWith("\n")) it else "$it\n" }
             .replace("\n", eol)
-        val overlayBytes = normalizedOverlay.toByteArray(Charsets.UTF_8)
+        // The source bytes are copied untouched, so the overlay has to use the encoding that a
+        // reader will apply to the whole file.
+        val charset = declaredCharset(source)
+        val overlayBytes = encodeOverlay(normalizedOverlay, charset)
 
         // buffered() returns BufferedOutputStream and BufferedInputStream, which are the types
         // copyBytes expects.
@@ -95,8 +101,8 @@
         // outFile.length() is read after the stream has been closed and flushed, so it reports the
         // full baked size.
         Logger.info(
-            "[Export] DXF baked overlay streaming (entityBytes=%d, src=%d → out=%d, spliceAt=%d, crlf=%s)",
-            overlayBytes.size, fileLen, outFile.length(), splicePos, crlf,
+            "[Export] DXF baked overlay streaming (entityBytes=%d, src=%d → out=%d, spliceAt=%d, crlf=%s, charset=%s)",
+            overlayBytes.size, fileLen, outFile.length(), splicePos, crlf, charset.name(),
         )
         return true
     }
@@ -124,6 +130,75 @@
         }
         // Reached only when the whole file was fed without SpliceFinder reporting an offset.
         return null
+    }
+
+    /**
+     * Returns the encoding that the DXF header declares for the text of the file. From AC1021 on
+     * that is UTF-8, before that it is the code page in DWGCODEPAGE. A file that declares no
+     * version is treated as UTF-8.
+     */
+    private fun declaredCharset(source: File): Charset {
+        var version = ""
+        var codePage = ""
+        // ISO-8859-1 maps every byte to one character, so header values in any code page can be
+        // read past without errors. The names compared here are plain ASCII.
+        source.bufferedReader(Charsets.ISO_8859_1).use { reader ->
+            var variable = ""
+            while (true) {
+                // A DXF file is a sequence of pairs: a group code line, then a value line.
+                val code = reader.readLine()?.trim() ?: break
+                val value = reader.readLine()?.trim() ?: break
+                // The first code 0 group other than SECTION is the ENDSEC of the header, or the
+                // first item of another section when there is no header. Either way the scan ends
+                // without running through the entities.
+                if (code == "0" && value != "SECTION") break
+                when {
+                    code == "9" -> variable = value
+                    variable == "\$ACADVER" && code == "1" -> version = value
+                    variable == "\$DWGCODEPAGE" && code == "3" -> codePage = value
+                }
+            }
+        }
+        // Version names such as AC1015 and AC1021 have equal length, so they compare as strings.
+        if (version.isEmpty() || version >= "AC1021") return Charsets.UTF_8
+        return codePageCharset(codePage)
+    }
+
+    /**
+     * Maps a DWGCODEPAGE value such as ANSI_936 to a charset. Only pages that keep ASCII as single
+     * bytes are listed, so group codes and line breaks stay intact. Any other value gives
+     * US-ASCII, which makes encodeOverlay escape every non-ASCII character.
+     */
+    private fun codePageCharset(codePage: String): Charset {
+        val charsetName = when (val page = codePage.uppercase().removePrefix("ANSI_")) {
+            "932" -> "windows-31j"
+            "936" -> "GBK"
+            "949" -> "windows-949"
+            "950" -> "Big5"
+            "874", "1250", "1251", "1252", "1253", "1254", "1255", "1256", "1257", "1258" -> "windows-$page"
+            else -> return Charsets.US_ASCII
+        }
+        // A platform without this charset falls back to escapes as well.
+        return runCatching { Charset.forName(charsetName) }.getOrDefault(Charsets.US_ASCII)
+    }
+
+    /**
+     * Encodes the overlay text. Characters that the charset cannot hold are written as DXF
+     * \U+XXXX escapes, one per UTF-16 unit, instead of being replaced by a question mark.
+     */
+    private fun encodeOverlay(text: String, charset: Charset): ByteArray {
+        // UTF-8 holds every character. Checking single units would wrongly escape surrogate pairs.
+        if (charset == Charsets.UTF_8) return text.toByteArray(charset)
+        val encoder = charset.newEncoder()
+        val encodable = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch.code < 0x80 || encoder.canEncode(ch)) {
+                encodable.append(ch)
+            } else {
+                encodable.append("\\U+%04X".format(ch.code))
+            }
+        }
+        return encodable.toString().toByteArray(charset)
     }
 
     /**
